Padding built through `b_2.l` honours the default mask only for horizontal. A caller whose mask marks vertical as omitted still gets whatever vertical number it passed. Vertical should fall back to 0 in that case too, so an omitted argument never affects the layout.

`l` takes two floats and an `Int` called `default`, in which a set bit means the matching argument was left out. Today only bit 0 is read, and it turns horizontal into 0.dp. Vertical goes straight to `vertical.dp`, so the mask has no say over it. Bits follow parameter order, so bit 1 belongs to vertical, and ignoring it lets a number the caller declared meaningless become real padding.

With `l(m, 16f, 8f, 2)` the present code pads 16.dp horizontally and 8.dp vertically, although bit 1 is set. It should give 16.dp and 0.dp. With a mask of 3 the present result is 0.dp and 8.dp, and it should be 0.dp on both axes. The gap is easy to miss because a caller that omits vertical probably passes 0f in that slot, and then both versions agree. It only shows when the slot holds something else.

I could repeat the inline condition for vertical, but two near-identical tests differing only in a bit value invite a slip. A small private function that takes the value, the mask and the bit keeps the rule in one spot, and `l` then reads as one bit per argument. Dropping the mask in favour of Kotlin default arguments would break the signature callers use, so that stays as it is. `k` needs nothing: it has no mask, and its comment that both values always apply remains true.

For masks 0 and 1 the results do not move: `l(m, 16f, 8f, 0)` is still 16.dp and 8.dp, and with 1 it is 0.dp and 8.dp. Bits above the second are still ignored. The one behaviour a caller could notice is a non-zero vertical passed with bit 1 set, so call sites with masks 2 or 3 are worth checking. A test should pin masks 0 to 3 with non-zero values on both axes, since zeros would hide the fault. The comment on `l` also has to describe both bits.

@@ -21,9 +21,16 @@
      */
     fun j(modifier: Modifier, all: Number) = modifier.padding(all.toFloat().dp)
 
-    /** padding(horizontal, vertical); bit 0 of [default] leaves horizontal at 0. */
+    /**
+     * padding(horizontal, vertical) where [default] marks omitted arguments: bit 0 leaves
+     * horizontal at 0 and bit 1 leaves vertical at 0, whatever number was passed in that slot.
+     * Higher bits are ignored.
+     */
     fun l(modifier: Modifier, horizontal: Float, vertical: Float, default: Int) =
-        modifier.padding(horizontal = if (default and 1 != 0) 0.dp else horizontal.dp, vertical = vertical.dp)
+        modifier.padding(
+            horizontal = dpUnlessOmitted(horizontal, default, 1),
+            vertical = dpUnlessOmitted(vertical, default, 2)
+        )
 
     /**
      * Unlike l, k has no mask, so both values always apply: k(m, 16, 8) pads 16.dp left and right
@@ -31,6 +38,10 @@
      */
     fun k(modifier: Modifier, horizontal: Number, vertical: Number) =
         modifier.padding(horizontal.toFloat().dp, vertical.toFloat().dp)
+
+    /** 0.dp when [bit] is set in the mask [default], otherwise [value] as dp. */
+    private fun dpUnlessOmitted(value: Float, default: Int, bit: Int) =
+        if (default and bit != 0) 0.dp else value.dp
 
     @Suppress("UNCHECKED_CAST")
     fun b(composer: Composer?, modifier: Modifier) {
